When the launcher activity starts, it reads the "Centrage" alignment value by repeating the same index lookup and string fetch three times, once for each allowed value. This is hard to read, easy to get wrong when a new alignment is added, and does redundant work. Read the setting once and map it in one place, with the resulting alignment unchanged for every value.

At the start of onCreate, the alignment block runs three separate if statements. Each one calls configValue.getString(Config.GetIndexValue("Centrage", configKey)) again and compares the result with "UP", "CENTER" or "DOWN", then assigns Config.UP, Config.CENTER or Config.DOWN to Config.Centrage. That is three index searches and three string fetches for a value that cannot change between them. It also means that adding a fourth alignment, or renaming the key, has to be done in three places. The layout is uneven too: the CENTER case is split over two lines while the other two sit on one, which hides that the three branches are parallel.

I want to read the string once and pass it to a small private static helper that holds the mapping as an if / else-if chain. The three values are mutually exclusive, so else-if produces the same assignment as three independent ifs and simply stops checking once one matches. I considered keeping the mapping inline with a local variable. But a named helper keeps onCreate focused on its flow: alignment, then popup or chooser. It also gives the mapping one obvious home. A switch on the string would also work, but the file compares strings with plain if statements and equals calls throughout, so I keep that style.

Behaviour has to stay the same in the edge cases. A value that matches none of the three, for example "LEFT", assigns nothing today, so Config.Centrage keeps whatever it held before. The chain with no final else does the same. If the resource returned null, the present code would throw a NullPointerException at the first equals call. I keep the receiver order centrage.equals("UP") rather than flipping it to "UP".equals(centrage), so that case fails in the same way. That makes this a pure refactor and not a silent change to error behaviour. The popup check, the chooser path, and the recycling of both TypedArrays afterwards all stay as they are.

Two examples. With the configured value "CENTER", the current code does three lookups and three fetches. The first comparison fails, the second sets Config.Centrage to Config.CENTER, and the third fails. With the new code there is one lookup and one fetch, the first comparison fails, the second assigns Config.CENTER, and the chain ends. With "DOWN", the current code again does three lookups and reaches the assignment on the third if. The new code reaches the same Config.DOWN assignment on the third branch after a single fetch.

The existing Robolectric setup, which starts LaunchLW and checks isFeatureAvailable, is not affected. A useful extra test would set each of the three strings in the config arrays, start the activity, and assert the matching Config.Centrage value. It should also assert that an unknown string leaves a previously set value untouched.

@@ -36,10 +36,7 @@
 		TypedArray configKey = getBaseContext().getResources().obtainTypedArray(R.array.configKey);
 
 		// Centrage
-		if (configValue.getString(Config.GetIndexValue("Centrage", configKey)).equals("UP")) Config.Centrage = Config.UP;
-		if (configValue.getString(Config.GetIndexValue("Centrage", configKey)).equals("CENTER"))
-			Config.Centrage = Config.CENTER;
-		if (configValue.getString(Config.GetIndexValue("Centrage", configKey)).equals("DOWN")) Config.Centrage = Config.DOWN;
+		applyCentrage(configValue.getString(Config.GetIndexValue("Centrage", configKey)));
 
 		// get No title bar pop up
 		if (configValue.getBoolean(Config.GetIndexValue("Popup",configKey), false)) {
@@ -68,6 +65,20 @@
 		finish();
 	}
 
+	/**
+	 * Maps the "Centrage" config string onto Config.Centrage. Values other than
+	 * UP, CENTER or DOWN leave the current setting untouched.
+	 */
+	private static void applyCentrage(String centrage) {
+		if (centrage.equals("UP")) {
+			Config.Centrage = Config.UP;
+		} else if (centrage.equals("CENTER")) {
+			Config.Centrage = Config.CENTER;
+		} else if (centrage.equals("DOWN")) {
+			Config.Centrage = Config.DOWN;
+		}
+	}
+
 	public static final boolean isFeatureAvailable(Context context,
 			String feature) {
 		PackageManager packageManager = context.getPackageManager();
